The saved lock credentials are loaded on a background worker, and the coroutine then writes the lock screen's pattern-mode flag and stored password and runs the caller's "loaded" callback on that same worker thread. That callback almost certainly updates the lock screen's views, and the two fields are later read from the main thread, so the load can crash or leave the screen in the wrong mode. Parsing should still happen off the main thread. Applying the loaded values and running the callback should happen on the main thread, still in that order.

Today the body of `invokeSuspend` does everything on whatever thread resumes it. It picks the "gallery_lock" or "private_lock" preference depending on `lockType`, parses the JSON into a `PasswordInfo`, and logs the `isPattern` flag. It then assigns `existingLockActivity.isPatternMode` and `existingLockActivity.storedPassword` and calls `this.onLoaded.invoke()`. The program starts this coroutine with `Coroutines.launch` on a scope built from `CoroutineDispatchers.background`, so in practice all of this, the callback included, runs on a background worker.

Reading preferences and parsing JSON is exactly what belongs off the main thread, so that part is fine. The trouble is the last three statements. `onLoaded` is the hook the lock screen uses to react once it knows whether to show a pattern or a PIN. Such a hook will almost certainly touch views, and Android throws when views are changed from a thread other than the one that created them. Even if this callback happened not to touch views, the two fields are plain writes from a worker thread that the main thread reads later. Nothing orders those writes with the main thread's reads, so a click handler could still see the old `storedPassword`.

The fix is to keep the preference read and the parse where they are, then hand the finished `PasswordInfo` to the main thread. The main thread applies both fields and invokes `onLoaded` there, in the same order as today. `ExistingLockActivity` is in an activities package and owns preferences, so it is probably an Android `Activity`, which means `runOnUiThread` is available on it without any new dependency. When called off the main thread, that method posts the runnable to the main looper. When called on the main thread, it runs the runnable at once. The second case matters: any path that already resumes this body on the main thread keeps exactly today's synchronous behaviour.

I also considered switching the launch to a main dispatcher and doing only the parsing in a nested background context. The code itself suggests this, since it already deals in dispatchers and scopes. But the launch lives in the activity, not here, and reshaping the coroutine would mean calling dispatcher-switching helpers this file does not use today. Posting a plain `Runnable` from the end of the body stays inside this class, uses only the platform, and leaves the caller's launch line compiling and behaving as it does now.

For the runnable itself I prefer a small private static nested class over an anonymous inner one. An anonymous class would capture the coroutine instance and would need the locals to be final. A static class takes exactly the activity, the parsed `PasswordInfo` and the callback through its constructor and holds nothing else, which also makes it obvious what crosses the thread boundary. Its `run` sets `isPatternMode` from `isPattern`, sets `storedPassword` from `password`, and invokes `onLoaded` last. The existing comment about `onLoaded` running after both fields are set moves with those statements, so it stays true.

Two comments become inaccurate and need adjusting. The file's header says the coroutine copies `isPattern` and `password` onto the activity. That still holds, but it should now say this happens on the main thread, after parsing on the caller's thread. The comment in `invoke` says the body runs at once with `Unit` and that `Unit` is returned. That is still true, but a reader would assume `onLoaded` has run by the time `invoke` returns. When resumed on a background thread it no longer has, so the comment should say that the field updates and the callback may follow later.

Here is an example. Suppose the background scope runs the coroutine with `lockType` equal to "GalleryLock" and a stored JSON whose `isPattern` is true. Under the present lines, the worker thread logs "appLockerPasswordInfo: true ", sets `isPatternMode` to true, and calls `onLoaded` on the worker. If the callback shows a pattern view, that fails. Under the new lines, the worker logs the same text and posts the delivery. The main thread then sets `isPatternMode` to true and `storedPassword` to the parsed value, then calls `onLoaded` on the main thread, where view changes are allowed.

Now take a lock type that is neither value, or null, with no "private_lock" entry. `getStringOr` yields an empty string, which is parsed exactly as before, and whatever `PasswordInfo` comes back is delivered the same way. I am not changing the key choice, the default, the parse, the odd `areEqual(savedJson, "private_lock")` split, or the log text. The only observable differences are which thread writes the fields and runs the callback, and that from a background thread `invoke` now returns before they happen. The return value is still `Unit.INSTANCE`.

One edge case is the activity being closed between the post and its execution. `runOnUiThread` on a finishing activity still runs the runnable, which at worst sets fields on an activity nobody will show again and calls its callback. That is no worse than today's background call and stays outside this task. An exception thrown inside `onLoaded` now surfaces on the main thread rather than inside the coroutine. That is the usual place for UI errors to appear, and the body previously had no handling for it anyway.

A test should pin down three things. It should launch the coroutine on a background dispatcher with a fake `onLoaded` that records `Looper.myLooper()` and reads both fields, then assert that it ran on the main looper with `isPatternMode` and `storedPassword` already matching the stored JSON. It should also check that calling the body directly on the main thread still invokes `onLoaded` before returning. And it should check that the "GalleryLock" and other lock types still read their respective preference keys.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads the saved lock credentials into ExistingLockActivity and then runs a
  * callback. It reads the JSON stored under "gallery_lock" or "private_lock", the keys
- * SecurityAnswerSaveContinuation writes. It parses that JSON into a PasswordInfo and copies
- * isPattern and password onto the activity's isPatternMode and storedPassword.
+ * SecurityAnswerSaveContinuation writes. It parses that JSON into a PasswordInfo on the thread
+ * the coroutine runs on, then copies isPattern and password onto the activity's isPatternMode
+ * and storedPassword and runs the callback on the main thread, because the callback updates
+ * the lock screen and the fields are read from the main thread.
  */
 package app.lock.handlers;
 
@@ -66,10 +68,10 @@
             logBuilder2.append(' ');
             Log.d("##model", logBuilder2.toString());
         }
-        existingLockActivity.isPatternMode = passwordInfo.isPattern;
-        existingLockActivity.storedPassword = passwordInfo.password;
-        // onLoaded runs last, after both fields are set, so it can read them.
-        this.onLoaded.invoke();
+        // The coroutine is normally launched on a background dispatcher, so the fields and the
+        // callback are handed to the main thread instead of being touched here. If this already
+        // runs on the main thread, runOnUiThread applies them at once, as before.
+        existingLockActivity.runOnUiThread(new LoadedPasswordDelivery(existingLockActivity, passwordInfo, this.onLoaded));
         return Unit.INSTANCE;
     }
 
@@ -81,10 +83,33 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create builds a fresh instance bound to the given continuation. Its body then runs at
-        // once with Unit, and Unit is returned whatever invokeSuspend gives back.
+        // once with Unit, and Unit is returned whatever invokeSuspend gives back. Off the main
+        // thread, the field updates and onLoaded follow later, once the main thread runs them.
         PasswordLoadContinuation passwordLoadContinuation = (PasswordLoadContinuation) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         passwordLoadContinuation.invokeSuspend(unit);
         return unit;
     }
+
+    // Applies the loaded credentials on the main thread and then runs the callback there, so
+    // the activity's fields and views are only touched from the thread that owns them.
+    private static final class LoadedPasswordDelivery implements Runnable {
+        private final ExistingLockActivity activity;
+        private final PasswordInfo passwordInfo;
+        private final Function0 onLoaded;
+
+        LoadedPasswordDelivery(ExistingLockActivity activity, PasswordInfo passwordInfo, Function0 onLoaded) {
+            this.activity = activity;
+            this.passwordInfo = passwordInfo;
+            this.onLoaded = onLoaded;
+        }
+
+        @Override
+        public void run() {
+            this.activity.isPatternMode = this.passwordInfo.isPattern;
+            this.activity.storedPassword = this.passwordInfo.password;
+            // onLoaded runs last, after both fields are set, so it can read them.
+            this.onLoaded.invoke();
+        }
+    }
 }
